In add mode, the department contact screen is awkward for picking many people. Every employee has to be tapped one by one, even to take a whole department. Nothing on screen says how many contacts the add button will send. The request can also list the same employee number twice, when a number ticked here is also held in the shared pending list. Unticking someone can leave a copy of their number in that list, so it still gets sent.

Add mode should allow selecting or clearing a whole department at once. The title should show how many distinct contacts will be added. Each number should be sent once, and an untick should really take that person out of the request.

Today the add-mode child click listener toggles one employee's "is_select" flag. When it unticks, it also walks G.employ_list, because sendaddHttp later appends every entry of that list to the request. There is no way to act on a department as a whole. The title only ever shows the "title" extra, so the user cannot tell how many people the add button will post. That matters most because pre-existing frequent contacts arrive already ticked through topContactFlag.

Two faults sit in the current lines. First, sendaddHttp concatenates the ticked children and then every string in G.employ_list without checking for repeats. If the user has ticked 1001 and 1002 here and G.employ_list holds 1002 and 2003, taegetEmployNo becomes "1001,1002,1002,2003". Second, the untick loop calls G.employ_list.remove(i) and then carries on with i++. The entry that slid into slot i is never compared. With G.employ_list holding "1001","1001","2003", unticking 1001 removes index 0, then compares index 1, which is now "2003". One "1001" survives, and sendaddHttp sends that person even though the user just unticked them.

The request format stays as it is: employeeNo, targetEmployeeNoStr as a comma-separated string, and batch "1". The server probably treats the string as a set, but sending a number twice is still wrong, and sending an unticked one is worse. So the wire format does not change. Only the content of targetEmployeeNoStr gets cleaned up.

I will pull the selection bookkeeping into a few private helpers, so that single taps and whole-group actions go through the same code. setChildSelect marks one map as "1" or "0". When unticking, it walks G.employ_list backwards from size()-1 down to 0. Removing an entry then never shifts an unvisited entry into the current slot. For the example above, it checks "2003" (kept), then removes index 1 and index 0, leaving only "2003". Ticking still only sets the flag and does not add to G.employ_list. That list is shared with other screens, and I do not want to change what they probably rely on.

collectSelected walks grounp and child in the same order sendaddHttp does today. It takes each child whose "is_select" equals "1", then adds every G.employ_list entry, all into a LinkedHashSet. The set keeps the first occurrence in insertion order, so the order of numbers in the request stays as before, children first and then the pending list, only without repeats. sendaddHttp then resets taegetEmployNo and joins that set with commas, still with no leading comma. The empty check and the "请勾选要添加的联系人" prompt stay exactly where they are. For the earlier example, the request now carries "1001,1002,2003". For the existing comment's example, 1001 and 1002 ticked and 2003 pending, the result is still "1001,1002,2003". I keep the comparison as .get("is_select").equals("1"), the way the file already writes it, so behaviour on odd data does not shift.

For whole-department selection, the natural hook is a long press on the group header. A normal group click already expands and collapses the group, and I do not want to take that gesture away. Adding a checkbox to the header would mean changing BookSecondExpandAdapter, which is outside this file. ExpandableListView inherits setOnItemLongClickListener from AdapterView. Inside the callback, list.getExpandableListPosition(position) turns the flat position, header rows included, into a packed position. ExpandableListView.getPackedPositionType tells a group from a child, and getPackedPositionGroup gives the index into child. A long press on a child row returns false, so nothing changes there.

The group toggle rule is simple. If every member is already ticked, unselect them all. Otherwise select them all. An empty department returns false and does nothing. Unselecting a group goes through setChildSelect for every member, so each of their numbers also leaves G.employ_list. Without that, a group clear would look done on screen while the numbers were still sent. After a change, adapter.notifyDataSetChanged() redraws the rows, as the single-tap path already does.

For the count, refreshSelectCount shows the size of collectSelected in the title, so it counts distinct numbers including pending ones, which is exactly what the button will post. It only acts when ADD_F is 1, the same test intiTitle uses to show the add button. With a positive count the title reads the "title" extra followed by the count in parentheses, for example "X(3)". With zero it falls back to exactly what intiTitle sets today. If the extra is missing, only the concatenated form uses an empty string, so the zero case still passes the extra through unchanged.

refreshSelectCount has to run wherever the selection can change. That means after a single tap, after a group long press, and after onSuccess fills the lists. That last call matters because topContactFlag pre-ticks existing frequent contacts. It also runs at the end of the add-mode branch in onStart, after onCreate has built grounp and child. G.employ_list may have changed on another screen while this one was stopped, and a fresh count on return covers that.

The mode test in onStart stays as it is: ADD_F 0 opens the detail screen, anything else goes to the toggle branch. The long-press listener lives only in that add branch. The intent does not change during the activity's life, so the detail mode never gets a long-press handler.

Comments need mending. The class header describes only per-person toggling and "every selected employee number". It should also mention the group long press, the count in the title, and that each number is sent once. The sendaddHttp comment gets a new example with a repeat. The comment on taegetEmployNo should say it holds each number once. The untick comment moves with the loop into setChildSelect, together with the reason for walking backwards.

Edge cases to keep in mind: a group whose members are all pre-ticked by topContactFlag clears on the first long press, which is the expected toggle. A second tap on the add button rebuilds taegetEmployNo from empty, as before. If G.employ_list alone holds numbers, the count shows them even before any row is ticked. That is right, because they will be sent.

A test should pin down several things. A number present both as a ticked child and in G.employ_list appears once in targetEmployeeNoStr. Unticking a child whose number appears twice in G.employ_list leaves no copy. A long press on a partly ticked group ticks all its members, and a second long press clears them and their pending numbers. The title reads the plain title at zero and the title plus the count in parentheses otherwise. Default mode keeps opening BookDetialActivity with no count in the title. The callers that start this screen with an intent keep passing the same extras, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Lists the employees of one department, grouped as the server returns them, in one of two modes
  * chosen by the "ADD_F" extra. With ADD_F 0, the default, tapping a person opens
  * BookDetialActivity. With ADD_F 1 the title shows an add button, tapping a person flips its
- * "is_select" flag, and the button posts every selected employee number as a frequent contact.
+ * "is_select" flag, long-pressing a department header selects or unselects its whole group, the
+ * title counts the distinct numbers that will be sent, and the button posts every selected
+ * employee number once as a frequent contact.
  * onCreate builds the views and the empty group and child lists and hands them to the adapter
  * before requesting the contacts, and onSuccess appends into those same lists. onStart attaches
  * the mode's click listener each time the activity becomes visible.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.example.employee.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
     private BookSecondExpandAdapter adapter;
     TitleLayout book_title;
     /**
-     * Rebuilt from empty on every sendaddHttp call.
+     * Rebuilt from empty on every sendaddHttp call, holding each selected number once.
      */
     String taegetEmployNo="";
     CenterLayout book_ry_one,book_ry_two;
@@ -79,23 +83,37 @@
             list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    // Unselecting also removes the employee's number from the shared
-                    // G.employ_list, because sendaddHttp appends every number in that list to the
-                    // request.
-                    if(child.get(groupPosition).get(childPosition).get("is_select").equals("1")){
-                        child.get(groupPosition).get(childPosition).put("is_select","0");
-                        for (int i=0;i<G.employ_list.size();i++){
-                            if(child.get(groupPosition).get(childPosition).get("employeeNo").equals(G.employ_list.get(i))){
-                                G.employ_list.remove(i);
-                            }
-                        }
-                    }else{
-                        child.get(groupPosition).get(childPosition).put("is_select","1");
+                    // setChildSelect also clears the employee's number from the shared
+                    // G.employ_list when unselecting.
+                    Map<String,String> item=child.get(groupPosition).get(childPosition);
+                    setChildSelect(item,!item.get("is_select").equals("1"));
+                    adapter.notifyDataSetChanged();
+                    refreshSelectCount();
+                    return false;
+                }
+            });
+            // A long press on a department header selects all of its employees, or unselects them
+            // all when every one of them is already selected.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packed=list.getExpandableListPosition(position);
+                    if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                        return false;
                     }
+                    int groupPosition=ExpandableListView.getPackedPositionGroup(packed);
+                    List<Map<String,String>> members=child.get(groupPosition);
+                    if(members.size()==0){
+                        return false;
+                    }
+                    setGroupSelect(members,!isGroupAllSelected(members));
                     adapter.notifyDataSetChanged();
-                    return false;
+                    refreshSelectCount();
+                    return true;
                 }
             });
+            // G.employ_list may have changed while this screen was stopped.
+            refreshSelectCount();
         }
 
 
@@ -172,6 +190,8 @@
                     child.add(maps);
                 }
                 adapter.notifyDataSetChanged();
+                // Employees pre-selected through topContactFlag count towards the title.
+                refreshSelectCount();
                 break;
             case 2:
                 // On a "success" msg the user is sent to BookContactActivity and this screen
@@ -205,30 +225,15 @@
 
         // Reset so a second tap does not repeat numbers from the first.
         taegetEmployNo="";
-        int g=grounp.size();
-        // Walks every group and child in order; e.g. selected 1001 and 1002 give "1001,1002", and
-        // G.employ_list holding 2003 then makes it "1001,1002,2003".
-        for (int j=0;j<g;j++){
-           int c=child.get(j).size();
-            for(int y=0;y<c;y++){
-                if (child.get(j).get(y).get("is_select").equals("1")){
-                    // The first number is added without a leading comma.
-                    if (taegetEmployNo.equals("")){
-                        taegetEmployNo=taegetEmployNo+child.get(j).get(y).get("employeeNo");
-                    }else{
-                        taegetEmployNo=taegetEmployNo+","+child.get(j).get(y).get("employeeNo");
-                    }
-
-                }
-            }
-        }
-        if(G.employ_list.size()>0){
-            for (String a:G.employ_list){
-                if (taegetEmployNo.equals("")){
-                    taegetEmployNo=taegetEmployNo+a;
-                }else{
-                    taegetEmployNo=taegetEmployNo+","+a;
-                }
+        // collectSelected walks every group and child in order and then G.employ_list, keeping
+        // each number once; e.g. selected 1001 and 1002 give "1001,1002", and G.employ_list
+        // holding 1002 and 2003 then makes it "1001,1002,2003".
+        for (String no:collectSelected()){
+            // The first number is added without a leading comma.
+            if (taegetEmployNo.equals("")){
+                taegetEmployNo=taegetEmployNo+no;
+            }else{
+                taegetEmployNo=taegetEmployNo+","+no;
             }
         }
       // With nothing selected here and nothing in G.employ_list, a prompt is shown and no request
@@ -246,4 +251,75 @@
 
         MyHttp.sendHttp(MyDialog.NetDialog(this), this, 2, G.address + G.addTopContact, params, this);
     }
+
+    /**
+     * Marks one employee as selected or not. Unselecting also removes every copy of the
+     * employee's number from the shared G.employ_list, because sendaddHttp appends every number
+     * in that list to the request.
+     */
+    private void setChildSelect(Map<String,String> item,boolean select){
+        if(select){
+            item.put("is_select","1");
+            return;
+        }
+        item.put("is_select","0");
+        String employeeNo=item.get("employeeNo");
+        // Walks backwards so removing one entry does not skip the entry that follows it.
+        for (int i=G.employ_list.size()-1;i>=0;i--){
+            if(employeeNo.equals(G.employ_list.get(i))){
+                G.employ_list.remove(i);
+            }
+        }
+    }
+
+    private void setGroupSelect(List<Map<String,String>> members,boolean select){
+        for (Map<String,String> item:members){
+            setChildSelect(item,select);
+        }
+    }
+
+    private boolean isGroupAllSelected(List<Map<String,String>> members){
+        for (Map<String,String> item:members){
+            if(!item.get("is_select").equals("1")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every number the add button would send: selected children in group order, then
+     * G.employ_list, each number kept once at its first position.
+     */
+    private LinkedHashSet<String> collectSelected(){
+        LinkedHashSet<String> selected=new LinkedHashSet<>();
+        int g=grounp.size();
+        for (int j=0;j<g;j++){
+            int c=child.get(j).size();
+            for(int y=0;y<c;y++){
+                if (child.get(j).get(y).get("is_select").equals("1")){
+                    selected.add(child.get(j).get(y).get("employeeNo"));
+                }
+            }
+        }
+        selected.addAll(G.employ_list);
+        return selected;
+    }
+
+    /**
+     * In add mode the title shows how many distinct numbers the add button will send; with none
+     * it shows the plain title, as intiTitle sets it.
+     */
+    private void refreshSelectCount(){
+        if(getIntent().getIntExtra("ADD_F",0)!=1){
+            return;
+        }
+        String title=getIntent().getStringExtra("title");
+        int count=collectSelected().size();
+        if(count>0){
+            book_title.setTitleText((title==null?"":title)+"("+count+")");
+        }else{
+            book_title.setTitleText(title);
+        }
+    }
 }
